Loading more articles in the featured list wipes out what is already shown. When the list reaches the bottom and asks for the next page, the response is treated like a pull-to-refresh: the list is cleared and replaced by the next page. The refresh indicator is completed instead of the load-more footer. A page that comes back empty leaves automatic loading switched on, so it keeps asking for more.

A response must be handled according to the request that produced it. A refresh replaces the list and load-more appends to it. An empty load-more page stops further automatic loading until the next refresh.

The activity sends every article-list request through `loadArticles(id, direction)` and gets every response back in `onCallBackFromThread` under message type 2. In that handler, the choice between replacing and appending rests on the field `direction`: `"down"` clears `items` before adding, and anything else only appends. The `finally` block calls `onRefreshComplete()` or `onLoadMoreComplete()` on the same test.

The trouble is that the field is never written when a request goes out. `loadArticles` has a parameter also called `direction`, which shadows the field and is only passed on to the server as a request parameter. The only assignment to the field outside its initializer is in `RefreshReceiver`, and it sets it back to `"down"`. The field therefore stays `"down"` for the whole life of the activity, and the append branch and the `onLoadMoreComplete()` call can never run.

Here is a concrete case. The first load, `loadArticles("0", "up")`, returns ten items and the list shows ten rows. The load-more listener then calls `loadArticles` with the id of the last item, say `"123"`. The next ten come back under type 2, `direction.equals("down")` is true, `items` is cleared, and the user is left looking at rows 11–20 with the first ten gone. `onRefreshComplete()` is called on a list that was never refreshing, and the load-more footer is never told that loading has finished.

Assigning `this.direction` inside `loadArticles` would be the smallest fix, but it is still fragile. The field is shared state that describes the latest request, not the request a given response belongs to. A pull-to-refresh fired while a load-more is in flight would flip the field, and the load-more page would then be treated as a refresh. The broadcast receiver can also start a refresh at any moment. The callback already carries a `messageType` that is chosen per request and is local to the client; it is never sent to the server. So the clean fix is to give load-more its own message type and let each response say what it is.

I'm introducing named request codes for all six requests. The existing five keep their numbers, 1 to 5, and load-more gets 6. Every `startHttpRequest` call and every `case` label uses these names, so the switch reads by meaning rather than by magic number. Keeping the old numbers means nothing in the base class that might key on them changes meaning.

`loadArticles` decides the mode from the `id` argument. `"0"` means start from the top, and every caller that refreshes passes it: the refresh listener, `loadAll`, and the broadcast receiver. The load-more listener passes the id of the last item in the adapter. I use `id` rather than the `direction` argument because the latter is a server parameter whose values I'd only be guessing at. The argument is still forwarded to the server exactly as now, so the request body does not change. The method also writes `this.direction` as `"down"` for a refresh or `"up"` for load-more. The field no longer drives the response handling, but it now tells the truth about the last list request, and the comment above it says so. Because of that, the `direction = "down"` line in the receiver is redundant and goes away; the receiver's `loadArticles("0", "up")` sets it.

The article handling moves into a private method that takes the message and a `refresh` flag, and both new cases call it. On refresh it behaves as before: if the parsed list is non-null, clear, add and notify. On load-more it appends and notifies. The `finally` now completes whichever indicator belongs to that request. On the example above, the second page now arrives under type 6 and appends, giving twenty rows, and `onLoadMoreComplete()` resets the footer.

The end of data is the other gap. `setAutoLoadMore(true)` means reaching the bottom triggers another request. If the server has nothing left and returns an empty or null list, nothing changes on screen, and reaching the bottom again asks again. So when a load-more response brings no items, I call `listView.setCanLoadMore(false)`. A refresh calls `setCanLoadMore(true)` so a fresh list can page again. The refresh side re-enables loading even when the parsed list is null. I think that is right: a failed refresh shouldn't leave paging permanently off from an earlier exhausted list.

Cases 4 and 5 differ only in their toast texts, so they share a helper that takes the success and failure strings. The texts, the `isNotEmpty` check, `parseChecked(message, true)` and the `status_no` comparison stay exactly as they are. This is part of making the switch a plain dispatch table rather than a change of behaviour. Cases 1 and 3 keep their bodies and only get named labels.

On edge cases: parse errors still fall into the same `NumberFormatException` and `c` catch blocks, and the `finally` still always completes the right indicator. A load-more issued against an empty adapter would already fail inside the listener before reaching this code, and that is not something I'm changing. One thing that probably needs checking is whether `CustomListView.onLoadMoreComplete()` re-shows the footer after `setCanLoadMore(false)`. The `setCanLoadMore` call happens inside the `try`, before the `finally` completes loading. If the footer reappears, the order may need swapping, but I expect the flag to be consulted on the next scroll rather than by the complete call.

`listView` is still dereferenced in the callback just as before. The first requests go out from `loadAll()` before `initViews()`, but the callback is asynchronous, and the current code already relies on that.

A test should pin down three things. First, a refresh followed by a load-more with a non-zero id leaves both pages in `items`, in order. Second, a load-more returning an empty list turns automatic load-more off, and the next `loadArticles("0", ...)` response turns it back on. Third, the right completion method is called for each request type, including when parsing throws. It is also worth checking that a refresh response arriving while a load-more is pending does not make the later load-more page clear the list.

@@ -43,7 +43,15 @@
 
 	private FlowPagerAdapter flowAdapter;
 
-	// 当前的更新方向
+	// 请求类型, 用于在回调中区分不同接口的返回
+	private static final int REQUEST_FLOW = 1;
+	private static final int REQUEST_REFRESH = 2;
+	private static final int REQUEST_VERSION = 3;
+	private static final int REQUEST_UNCOLLECT = 4;
+	private static final int REQUEST_COLLECT = 5;
+	private static final int REQUEST_LOAD_MORE = 6;
+
+	// 最近一次列表请求的更新方向: "down" 为下拉刷新, "up" 为加载更多
 	String direction = "down";
 
 	// Listview Data
@@ -123,7 +131,7 @@
 				"http://api.example/choice/list_show",
 				new ArrayList<StringPair>(), false,
 				AppConfig.loadingMessageShort, true, 30 * 1000, 60 * 1000,
-				1);
+				REQUEST_FLOW);
 	}
 	/**
 	 * 
@@ -138,7 +146,7 @@
 		startHttpRequest("POST",
 				"http://api.example/choice/add_article_collect", param,
 				false, AppConfig.loadingMessageShort, true, 30 * 1000,
-				60 * 1000, 5);
+				60 * 1000, REQUEST_COLLECT);
 	}
 
 	/**
@@ -150,6 +158,10 @@
 	* @return void
 	 */
 	public void loadArticles(String id, String direction) {
+		// id 为 "0" 表示从头加载(刷新), 否则从该文章之后加载更多
+		boolean refresh = "0".equals(id);
+		this.direction = refresh ? "down" : "up";
+
 		List<StringPair> param = new ArrayList<StringPair>();
 		param.add(new StringPair("id", id));
 
@@ -159,7 +171,7 @@
 		startHttpRequest("POST",
 				"http://api.example/choice/list_article", param,
 				false, AppConfig.loadingMessageShort, true, 30 * 1000,
-				60 * 1000, 2);
+				60 * 1000, refresh ? REQUEST_REFRESH : REQUEST_LOAD_MORE);
 	}
 	
 	/**
@@ -174,7 +186,7 @@
 		startHttpRequest("POST",
 				"http://api.example/default/get_ver_android", param,
 				false, AppConfig.loadingMessageShort, false, 30 * 1000,
-				60 * 1000, 3);
+				60 * 1000, REQUEST_VERSION);
 	}
 
 	/**
@@ -188,7 +200,7 @@
 		startHttpRequest("POST",
 				"http://api.example/choice/del_article_collect", param,
 				false, AppConfig.loadingMessageShort, true, 30 * 1000,
-				60 * 1000, 4);
+				60 * 1000, REQUEST_UNCOLLECT);
 	}
 
 	@Override
@@ -196,7 +208,7 @@
 		super.onCallBackFromThread(message, messageType);
 		switch (messageType) {
 		// 加载横幅图片
-		case 1:
+		case REQUEST_FLOW:
 			try {
 				System.out.println(message);
 				SpecialViewFlowResponse response = new SpecialViewFlowResponse();
@@ -218,36 +230,17 @@
 			}
 			break;
 
-		// 加载列表数据
-		case 2:
-			try {
-				System.out.println(message);
-				SpecialItemResponse response = new SpecialItemResponse();
-				response.parse(message);
-
-				List<SpecialItemData> items = response.getItems();
-				if (items != null) {
-					if (direction.equals("down")) {
-						this.items.clear();
-						this.items.addAll(items);
-					} else
-						this.items.addAll(items);
-
-					listAdapter.notifyDataSetChanged();
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (c e) {
-				e.printStackTrace();
-			} finally {
-				if (direction.equals("down"))
-					listView.onRefreshComplete();
-				else
-					listView.onLoadMoreComplete();
-			}
-			break;
-
-		case 3:
+		// 下拉刷新 / 首次加载列表数据
+		case REQUEST_REFRESH:
+			handleArticles(message, true);
+			break;
+
+		// 加载更多列表数据
+		case REQUEST_LOAD_MORE:
+			handleArticles(message, false);
+			break;
+
+		case REQUEST_VERSION:
 
 			try {
 				UpdateResponse response = new UpdateResponse();
@@ -272,45 +265,82 @@
 
 			break;
 			
-		case 4:
-			try {
-				System.out.println(message);
-				if (StringUtils.isNotEmpty(message)) {
-					StatusResponse response = new StatusResponse();
-					response.parseChecked(message, true);
-					if (response.getStatus2().getStatus_no().equals("0")) {
-						showToast("取消收藏成功");
-					} else {
-						showToast("取消收藏失败");
-					}
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (c e) {
-				e.printStackTrace();
-			}
+		case REQUEST_UNCOLLECT:
+			handleCollectResult(message, "取消收藏成功", "取消收藏失败");
 			break;
 			
-		case 5:
-			try {
-				System.out.println(message);
-				if (StringUtils.isNotEmpty(message)) {
-					StatusResponse response = new StatusResponse();
-					response.parseChecked(message, true);
-					if (response.getStatus2().getStatus_no().equals("0")) {
-						showToast("收藏成功");
-					} else {
-						showToast("收藏失败");
-					}
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (c e) {
-				e.printStackTrace();
-			}
+		case REQUEST_COLLECT:
+			handleCollectResult(message, "收藏成功", "收藏失败");
 			break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	* @Description: 处理列表数据, 刷新时替换列表, 加载更多时追加到末尾
+	* @param message 接口返回内容
+	* @param refresh 是否为刷新请求
+	* @return void
+	 */
+	private void handleArticles(String message, boolean refresh) {
+		try {
+			System.out.println(message);
+			SpecialItemResponse response = new SpecialItemResponse();
+			response.parse(message);
+
+			List<SpecialItemData> items = response.getItems();
+			if (refresh) {
+				if (items != null) {
+					this.items.clear();
+					this.items.addAll(items);
+					listAdapter.notifyDataSetChanged();
+				}
+				// 刷新后重新允许加载更多
+				listView.setCanLoadMore(true);
+			} else if (items == null || items.isEmpty()) {
+				// 没有更多数据, 停止自动加载
+				listView.setCanLoadMore(false);
+			} else {
+				this.items.addAll(items);
+				listAdapter.notifyDataSetChanged();
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (c e) {
+			e.printStackTrace();
+		} finally {
+			if (refresh)
+				listView.onRefreshComplete();
+			else
+				listView.onLoadMoreComplete();
+		}
+	}
+
+	/**
+	* @Description: 处理收藏/取消收藏接口返回
+	* @param message 接口返回内容
+	* @param successText 成功提示
+	* @param failText 失败提示
+	* @return void
+	 */
+	private void handleCollectResult(String message, String successText,
+			String failText) {
+		try {
+			System.out.println(message);
+			if (StringUtils.isNotEmpty(message)) {
+				StatusResponse response = new StatusResponse();
+				response.parseChecked(message, true);
+				if (response.getStatus2().getStatus_no().equals("0")) {
+					showToast(successText);
+				} else {
+					showToast(failText);
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (c e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -343,7 +373,6 @@
 		public void onReceive(Context context, Intent intent) {
 			if ("speciallly_all_refersh_filter".equals(intent
 					.getAction())) {
-				direction = "down";
 				loadFeatured();
 				loadArticles("0", "up");
 			}
